The inspector-principles screen forgets which articles have been read. Each time it is opened, all nine cards look the same, so someone working through the series has to remember where they stopped. We want the screen to keep track of which articles have been opened and to keep that across app restarts. Cards for articles already opened should look visibly dimmed, and a long press on such a card should clear the mark. Tapping a locked card in the free version must not count as reading it. The existing free/full behaviour of the cards stays exactly as it is.

Today the screen does three things. `bindCards` looks up nine `ViewGroup` fields once after `setContentView`. `applyCardColors` runs from `onResume` and paints cards 4 to 9 gray when `G.isFullVersion` is false, or gives every card `flat_button_bg` when it is true. `onClick` fills an Intent with `ARTICLE_TITLE` and `ARTICLE_FILE_NAME` inside a switch. Cases that `break` reach the single `G.currentActivity.startActivity(i)` after the switch. Locked cases in the free version show a message and `return`. Nothing is recorded about which article was opened, so after the user comes back from an article every card looks exactly as it did before. That is the gap: the screen is a table of contents for a nine-part course, and it gives no progress feedback.

The Intent built in `onClick` already carries what I need. Every path that falls through to `startActivity` has set `ARTICLE_FILE_NAME`. Cases 1 to 3 always do. Cases 4 to 9 do so only inside the `G.isFullVersion` branch before they `break`. The `default` case and the locked branches `return` first. So if I record the article just before the launch, using `i.getStringExtra("ARTICLE_FILE_NAME")`, the switch and its version checks stay untouched. I do not want to rework the free/full gating. Recording at the single launch point follows that gating for free, because a free-version tap on article5 shows the message and returns before anything is written.

To persist the marks I use the platform `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I store one string set of file names under a fixed key in a preferences file used only by this screen. A set of file names fits better than nine booleans or a bit mask. The file name is already the identity the article viewer works with, adding an article later only needs another name, and the order of cards cannot corrupt the data. Nothing was stored before, so there is no older format to respect. The returned set from `getStringSet` must not be modified in place, so every read copies it into a new `HashSet<String>` before adding or removing. That needs `java.util.HashSet` and `java.util.Set`, plus `android.content.SharedPreferences` for the local variable, so three imports go in. Writes use `apply()`, so the tap that launches the article does not wait on disk.

To draw the marks, `onResume` needs to get from each card to its file name. The nine fields are separate, and the switch is keyed on view ids, not on an index. So I add a `ViewGroup[] articleCards` filled at the end of `bindCards`, in card order, and a parallel static `ARTICLE_FILE_NAMES` array holding the same nine file names the switch uses. This repeats the names the switch already spells out. I considered rebuilding the switch around that table, but that would rewrite the version-gated cases, and this feature does not need them changed. A comment on the array notes that it must match the switch.

For the visual cue I dim read cards with `setAlpha` rather than changing their background. `applyCardColors` owns the background. It paints gray with `setBackgroundColor` in the free version and `flat_button_bg` in the full one. If read state also went through the background, the two would overwrite each other depending on call order, and a read locked card would lose its gray. Alpha is independent. A read card gets `READ_CARD_ALPHA`, which is 0.6, and every other card gets 1. So a read article 2 in the free version keeps its layout background and just looks faded, and a locked card stays gray either way. Setting alpha back to 1 for unread cards also matters. Without it, a card cleared by a long press would stay faded until the activity was recreated.

`applyReadMarks` runs in `onResume` right after `applyCardColors`. Returning from `ActivityArticlesShow` resumes this activity, so the card just opened shows as read as soon as the user comes back. No result callback or listener is needed. The existing comment on `onResume` only talks about colors following `G.isFullVersion`, so I extend it to say the read marks are refreshed there too. The doc on `bindCards` says the fields must be set before `onResume` calls `applyCardColors`. That now also holds for the array and for `applyReadMarks`, so that comment gets the same extension.

Clearing a mark is done with a long press, because it needs no new layout or menu. The listener is attached in `bindCards`, one per card, each holding its file name in a final local. If the card's name was in the set, it removes it, saves, reapplies the marks and returns true, which consumes the gesture so the article does not also open. If the name was not in the set, it returns false. The press then behaves as it does today, and the normal click goes through `onClick` on release. That includes locked cards, which keep showing their message. The click handler is the public `onClick(View)`, probably wired from the layout. A long-click listener on the same view does not replace it.

Here is an example in the full version. The user taps article 2. Today the intent opens "InspectorPrinciples_Article2.txt", and on return all nine cards sit at full opacity with `flat_button_bg`. With the change, the set {"InspectorPrinciples_Article2.txt"} is saved before launch. On return `article2Card` has alpha 0.6 and the other eight have 1. After a restart the same state comes back from preferences.

A second example in the free version: the user taps article 5. Today that shows `this_feature_is_not_supported` and returns. It still does exactly that, and the stored set stays empty, so the card stays gray at full alpha. If the user later long-presses article 5, the set does not contain its name, so the listener returns false and the tap then produces the same message as before.

An edge case is a device that used the full version, read article 7, and then runs with `G.isFullVersion` false. The card gets the gray background from `applyCardColors` and alpha 0.6 from the read mark. It shows both facts and still cannot be opened. A long press there clears the mark without touching the lock. Another edge case is reading the same article twice. `Set.add` returns false, so I skip the write entirely.

Callers only start this activity by class, as the main screen does with `openActivity`. Nothing about how it is launched or what extras it sends to `ActivityArticlesShow` changes. The extras and the launch through `G.currentActivity` stay as they are. I record the article just before that launch and add a comment there saying why it is safe: only paths that set the file name reach that point. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about remembered articles and the long press.

A test should check several things. A free-version tap on any of cards 4 to 9 writes nothing. A tap on card 1 leaves exactly its file name in the stored set and gives that card alpha 0.6 after resume. A long press on a read card removes the name, restores alpha 1 and consumes the event. A long press on an unread card returns false. Backgrounds set by `applyCardColors` are the same with and without stored read marks.

@@ -4,11 +4,13 @@
  * fields. onResume then colors the cards according to G.isFullVersion. onClick fills the Intent in
  * a switch and launches it once, after the switch. Articles 1 to 3 always open. Articles 4 to 9
  * open only in the full version; in the free version they show a not-supported message, and those
- * same six cards are the ones drawn gray.
+ * same six cards are the ones drawn gray. Articles that have been opened are remembered across
+ * launches and their cards are drawn dimmed; a long press on a dimmed card clears that mark again.
  */
 package project;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,9 @@
 
 import modules.Commands;
 import modules.FontApplier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityInspectorPrinciples extends ActivityEnhanced {
 
@@ -34,10 +39,30 @@
     private ViewGroup article7Card;
     private ViewGroup article8Card;
     private ViewGroup article9Card;
-
-    /**
-     * Card ids are bound once here, after setContentView. The fields must be set before onResume
-     * calls applyCardColors, or it would hit null views.
+    private ViewGroup[] articleCards;
+
+    /**
+     * Article file names in card order, used to draw and clear read marks. They must match the
+     * ARTICLE_FILE_NAME values put into the Intent by onClick.
+     */
+    private static final String[] ARTICLE_FILE_NAMES = {
+        "InspectorPrinciples_Article1.txt",
+        "InspectorPrinciples_Article2.txt",
+        "InspectorPrinciples_Article3.txt",
+        "InspectorPrinciples_Article4.txt",
+        "InspectorPrinciples_Article5.txt",
+        "InspectorPrinciples_Article6.txt",
+        "InspectorPrinciples_Article7.txt",
+        "InspectorPrinciples_Article8.txt",
+        "InspectorPrinciples_Article9.txt"
+    };
+    private static final String READ_PREFS_NAME = "inspector_principles_read";
+    private static final String READ_PREFS_KEY = "read_articles";
+    private static final float READ_CARD_ALPHA = 0.6f;
+
+    /**
+     * Card ids are bound once here, after setContentView. The fields and articleCards must be set
+     * before onResume calls applyCardColors and applyReadMarks, or they would hit null views.
      */
     private void bindCards() {
         article1Card = findViewById(R.id.card_inspprinciples_article1);
@@ -49,6 +74,69 @@
         article7Card = findViewById(R.id.card_inspprinciples_article7);
         article8Card = findViewById(R.id.card_inspprinciples_article8);
         article9Card = findViewById(R.id.card_inspprinciples_article9);
+        articleCards = new ViewGroup[]{
+            article1Card, article2Card, article3Card,
+            article4Card, article5Card, article6Card,
+            article7Card, article8Card, article9Card
+        };
+        bindReadResetListeners();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored read file names. The set handed out by
+     * SharedPreferences must not be changed in place.
+     */
+    private Set<String> loadReadArticles() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<String>(prefs.getStringSet(READ_PREFS_KEY, new HashSet<String>()));
+    }
+
+    private void saveReadArticles(Set<String> readArticles) {
+        getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_PREFS_KEY, readArticles)
+                .apply();
+    }
+
+    private void markArticleRead(String fileName) {
+        Set<String> readArticles = loadReadArticles();
+        if (readArticles.add(fileName)) {
+            saveReadArticles(readArticles);
+        }
+    }
+
+    /**
+     * Read cards are dimmed through alpha, so the backgrounds set by applyCardColors stay as they
+     * are. Unread cards are reset to full alpha so a cleared mark disappears at once.
+     */
+    private void applyReadMarks() {
+        Set<String> readArticles = loadReadArticles();
+        for (int index = 0; index < articleCards.length; index++) {
+            boolean isRead = readArticles.contains(ARTICLE_FILE_NAMES[index]);
+            articleCards[index].setAlpha(isRead ? READ_CARD_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * A long press on a read card clears its mark and consumes the press. On an unread card it
+     * returns false, so the normal click still reaches onClick.
+     */
+    private void bindReadResetListeners() {
+        for (int index = 0; index < articleCards.length; index++) {
+            final String fileName = ARTICLE_FILE_NAMES[index];
+            articleCards[index].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Set<String> readArticles = loadReadArticles();
+                    if (!readArticles.remove(fileName)) {
+                        return false;
+                    }
+                    saveReadArticles(readArticles);
+                    applyReadMarks();
+                    return true;
+                }
+            });
+        }
     }
     private void initExtras() {
 
@@ -169,6 +257,9 @@
             default:
                 return;
         }
+        // Every path that reaches this point has set ARTICLE_FILE_NAME, so the article is recorded
+        // as read before it opens. Locked cards returned above and are never recorded.
+        markArticleRead(i.getStringExtra("ARTICLE_FILE_NAME"));
         // The launch goes through G.currentActivity rather than this activity.
         G.currentActivity.startActivity(i);
     }
@@ -190,8 +281,10 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the card colors always follow the current G.isFullVersion.
+        // Runs on every resume, so the card colors always follow the current G.isFullVersion and
+        // an article just opened shows as read on return.
         applyCardColors();
+        applyReadMarks();
         super.onResume();
     }
 }
